The type dispatch in `ApduCodec.createFor` is hard to follow. It uses a mutable local, puts the `default` branch between the RSA and block-cipher cases, and lets the last group end without a `break`. Each type's branch should read on its own, with the unsupported case last. Behaviour must not change.

Today `createFor` declares `ApduCodec engine = null`, assigns it inside a switch and returns it at the end. The RSA group (`TYPE_A9`..`TYPE_A12`, `TYPE_A15`) assigns and breaks. The `default` group raises `STATUS_NO_SUCH_ALGORITHM` and then breaks. The block-cipher group comes after `default`, assigns `engine = new BlockCipherEngine(type)` and has no `break` because it is last. The code is correct, but a reader has to confirm that `default` does not fall into the block-cipher cases and that nothing follows the last assignment. Adding a new type group later in the wrong spot could easily introduce a fall-through bug.

The simplest fix is to return straight from each case. The local variable, the two `break`s and the trailing `return engine` all go away, and `default` can sit last, where readers expect it. Reordering the labels alone would keep the mutable variable and the breaks. A lookup table or helper predicates would be more machinery than two constructor calls need. With every group ending in a `return`, the switch cannot complete normally, so the compiler needs no `return` after it.

One detail must stay: `StatusWordException.throwStatus` is probably always a throw, but the existing code would return `null` if it ever came back. The `default` branch therefore ends with `return null` after the call, which keeps that path exactly as it is. The `includeCrc` parameter is still unused. It stays in the signature, because callers such as the AEAD buffer pass `true` and rely on the current shape.

Results do not change. `createFor((byte) 13, true)` still returns a `BlockCipherEngine` for `TYPE_A13`. `createFor((byte) 9, false)` still returns an `RsaCipher`. `createFor((byte) 0, false)` still calls `throwStatus` with `STATUS_NO_SUCH_ALGORITHM`, as before. A test should cover one RSA type, one block type and one unknown type, and check the engine class and the raised status for each.

@@ -39,20 +39,14 @@
 
     public static final ApduCodec createFor(byte type, boolean includeCrc)
             throws StatusWordException {
-        ApduCodec engine = null;
-
         switch (type) {
             case TYPE_A9:
             case TYPE_A10:
             case TYPE_A11:
             case TYPE_A12:
             case TYPE_A15:
-                engine = new RsaCipher(type);
-                break;
+                return new RsaCipher(type);
 
-            default:
-                StatusWordException.throwStatus(StatusWordException.STATUS_NO_SUCH_ALGORITHM);
-                break;
             case TYPE_A1:
             case TYPE_A2:
             case TYPE_A3:
@@ -63,9 +57,11 @@
             case TYPE_A8:
             case TYPE_A13:
             case TYPE_A14:
-                engine = new BlockCipherEngine(type);
+                return new BlockCipherEngine(type);
+
+            default:
+                StatusWordException.throwStatus(StatusWordException.STATUS_NO_SUCH_ALGORITHM);
+                return null;
         }
-
-        return engine;
     }
 }
